The share header layout is hard to read and risky to adjust. Every size is written out as a rounding test with two packed results, so changing a 14 dp inset means working out numbers such as 1792 and 3585 by hand, and a slip in one of them goes unnoticed. Orientations, gravities and match or wrap sizes are bare integers such as 8388613 and -2. Rework the layout so that each size is stated once, as plain dp, and the other layout numbers carry their platform names. The header must look exactly as it does today.

The tree in a() states each of its sizes three times. The 132 size appears as 132.0 in a call to isMathematicalInteger, as 16896.0 in a call to roundToInt, and as 33793 in the other arm of the ternary. Only the last of these reaches the a_2 constructor, because 132.0 is a whole number and the negated test is false. The first two look like the meaningful values, yet the result is whatever someone typed at the far end.

That is the real hazard. If a maintainer turns 14.0 into 12.0 and stops there, the test still sees a whole number and the expression still yields 3585, so nothing moves on screen. If the figure becomes 14.5 while 1792.0 is left alone, the rounding arm runs on a stale product and still encodes fourteen. Both mistakes compile. The same expression appears thirteen times, so there are plenty of places to make them.

The packed numbers are not arbitrary. 33793 is 132 shifted left by eight bits with 1 in the low bits, 3585 is 14 treated the same way, and 2049 is 8. This matches the complex dimension format that TypedValue documents: the mantissa sits above COMPLEX_MANTISSA_SHIFT, which is 8, a radix of zero means a whole number, and COMPLEX_UNIT_DIP is 1. The 0x11 in the other arm fits too: the same unit with a radix that leaves seven fractional bits, which is why the rounded figures are the sizes multiplied by 128.

So I want one small private method that takes a whole number of dp and returns the a_2 for it, built from those two TypedValue constants. I call it wholeDp, since the name should say that it does not take fractions. Each size in the tree then reads as wholeDp(132), wholeDp(14) and so on, and the packed number is derived from the figure a maintainer actually edits.

I considered a helper that takes a double and keeps both arms. It would be the most literal translation, but all thirteen sizes are whole, so the rounding arm would stay unreachable and the next reader would have to prove that again. With an int parameter, a fractional size fails to compile instead of quietly taking some path. If a design ever calls for half a dp, adding that case deliberately is easy. Dropping the arm also removes the only use of DoubleMath and RoundingMode here, so both imports go.

Working two sizes through shows that nothing shifts. For 132, the present expression tests 132.0, finds it whole and passes 33793. The new method computes 132 << 8, which is 33792, and combines it with 1 to give 33793. For 34, the present expression passes 8705, and the new one computes 8704 and then 8705. The others follow the same way: 14 gives 3585, 8 gives 2049, 16 gives 4097, 32 gives 8193 and 64 gives 16385.

The return type of the method matters more than it seems. The calls on v are heavily overloaded, and several of these arguments carry a cast to af or, in one case, to Object, presumably to pick the right overload. If the method returned af, a call such as v.i(wholeDp(14)), which has no cast today, could bind differently. Returning a_2 itself gives every call the same static type as the present constructor expression. I keep every cast where it is, including the odd one to Object, because the overload it selects is probably not the one the af cast selects.

Each call still constructs a fresh object. I could hold the repeated sizes in static fields, since 16 appears four times and 14 three times, but that would share instances between places in the tree, and whether that is safe depends on a_2 being immutable, which would have to be checked first. It is also beside the point, which is readability. Naming every size as a constant is another option I pass over: most are used in one spot, and the figure next to the call that takes it says more than a name declared far above.

The remaining bare integers have the same readability problem without the arithmetic. 8388613 is Gravity.END, 80 is Gravity.BOTTOM, 17 is Gravity.CENTER and 16 is Gravity.CENTER_VERTICAL. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, and the 0 and 1 given to v.J alongside them are almost certainly the LinearLayout orientations HORIZONTAL and VERTICAL. All of these are compile-time int constants with the very same values, so the calls receive the same arguments of the same type. Where the gravity is boxed today with Integer.valueOf(16), I keep the boxing, again so that overload selection is untouched.

Not every literal should get a name. The 3 given to v.F, the 1.0f weights and the 100 given to PhotoCardLayout are plain quantities, neither packed nor drawn from a platform constant list, so they stay as they are. The 16 needs some care, because it occurs both as a gravity and as a size: the one inside Integer.valueOf becomes Gravity.CENTER_VERTICAL, while the four behind packed expressions become wholeDp(16). A blind search and replace would confuse the two.

The comment at the top of a() has to change along with the code. Its opening sentences explain the ternary and list what each literal yields, which would describe something that no longer exists. I replace them with a short statement of where sizes and the other layout numbers come from. The sentences that follow, about getMaxPlaces and getHeaderText being used in two places, remain true, because the getter calls and their order do not move. The encoding itself belongs in the comment on the new method, next to the one expression that implements it.

I also thought about splitting a() into one method for the white card and one for the account row. It is tempting in a tree this deep, but it would mean declaring return types for fragments that are currently passed straight from one call into another, and the right type for each would have to be confirmed. It would also make it harder to see that the structure is unchanged. Keeping the nesting intact lets a reviewer compare argument by argument, and shrinking the sizes to one short call each already makes the tree much easier to scan.

Nothing outside should notice. ShareHeaderLayout creates this class with an empty argument list and ViewModelTypeResolverImpl compares against its class object; neither depends on how a() spells its numbers. The new method is private, so it adds nothing to what other code can call. Its useful range is wide: the signed 24-bit mantissa holds whole values up to 8388607, far beyond any screen size, so I see no need for a range check. Zero would encode as 1, meaning zero dp, which is correct.

A test should pin the encoding rather than the wording. The most direct check is that building the tree yields sizes equal to a_2 objects made from 33793, 3585, 2049, 4097, 16385, 8705 and 8193, assuming a_2 compares by value, which still has to be confirmed. If it does not, a rendering comparison of the header at one or two densities serves the same purpose. In either case the photo frame is worth a specific look in a right-to-left locale, since Gravity.END is the one gravity here that depends on direction and it must go on behaving as 8388613 does now.

@@ -10,7 +10,11 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.mod.curvular.ModLabelSpecs;
 import com.google.android.apps.gmm.base.views.linear.RoundedFrameLayout;
@@ -24,11 +28,9 @@
 import com.google.android.libraries.curvular.drawable.ah;
 import com.google.android.libraries.curvular.drawable.bw;
 import com.google.android.libraries.curvular.v;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Header with a title, place count and photo, above a row showing the account used for sharing.
@@ -56,63 +58,65 @@
   }
 
   /**
+   * Returns a size of the given whole number of dp. The number is packed as a TypedValue complex
+   * dimension: the value sits above the mantissa shift, the radix bits are zero because there is no
+   * fraction, and the low bits hold the dp unit. For example, 132 is packed as 33793.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 wholeDp(int value) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        value << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
    * Builds the whole tree in one expression. Each model getter is called while a() runs and its
    * return value is passed into the tree, and getMaxPlaces and getHeaderText are each called
    * twice.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Each a_2 size argument has the form !isMathematicalInteger(x) ? (roundToInt(y) & 0xffffff)
-    // << 8 | 0x11 : constant. For 132.0, isMathematicalInteger returns true, so the ternary yields
-    // 33793 and roundToInt is not called. The same holds for every literal here: 14.0 gives 3585,
-    // 8.0 gives 2049, 16.0 gives 4097, 64.0 gives 16385, 34.0 gives 8705 and 32.0 gives 8193.
+    // Every size in dp is built by wholeDp. Match and wrap sizes, orientations and gravities use
+    // the platform constants of LayoutParams, LinearLayout and Gravity.
     // getMaxPlaces is passed to the plurals call both on its own and inside the Object[] of format
     // arguments, so one value goes in both places. getHeaderText feeds both the WebImageView and
     // the SHARING_AS_EXPLANATION format argument.
     return v.j(
-        v.J(1),
-        v.B(-1),
-        v.r(-2),
+        v.J(LinearLayout.VERTICAL),
+        v.B(LayoutParams.MATCH_PARENT),
+        v.r(LayoutParams.WRAP_CONTENT),
         v.e(
-            v.B(-1),
-            v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(132.0)
-                ? (DoubleMath.roundToInt(16896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 33793)),
+            v.B(LayoutParams.MATCH_PARENT),
+            v.a((af) wholeDp(132)),
             v.c(Float.valueOf(1.0f)),
-            v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
-            v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+            v.i(wholeDp(14)),
+            v.f(wholeDp(14)),
             RoundedFrameLayout.roundedFrameLayout(
-                v.B(-1),
-                v.r(-1),
-                v.t(80),
-                RoundedFrameLayout.cornerRadius(new com.google.android.libraries.curvular.j.a_2(
-                    !DoubleMath.isMathematicalInteger(8.0)
-                        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                v.B(LayoutParams.MATCH_PARENT),
+                v.r(LayoutParams.MATCH_PARENT),
+                v.t(Gravity.BOTTOM),
+                RoundedFrameLayout.cornerRadius(wholeDp(8)),
                 v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.google_white)),
                 v.j(
-                    v.J(0),
-                    v.B(-1),
-                    v.r(-2),
-                    v.a((Object) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                    v.J(LinearLayout.HORIZONTAL),
+                    v.B(LayoutParams.MATCH_PARENT),
+                    v.r(LayoutParams.WRAP_CONTENT),
+                    v.a((Object) wholeDp(16)),
                     v.j(
-                        v.B(-2),
-                        v.r(-1),
-                        v.J(1),
+                        v.B(LayoutParams.WRAP_CONTENT),
+                        v.r(LayoutParams.MATCH_PARENT),
+                        v.J(LinearLayout.VERTICAL),
                         v.c(Float.valueOf(1.0f)),
-                        v.k(Integer.valueOf(16)),
+                        v.k(Integer.valueOf(Gravity.CENTER_VERTICAL)),
                         v.z(
-                            v.B(-2),
-                            v.r(-2),
+                            v.B(LayoutParams.WRAP_CONTENT),
+                            v.r(LayoutParams.WRAP_CONTENT),
                             v.a(com.google.android.libraries.curvular.j.b_2.e(
                                 R.style.TextAppearance_GoogleMaterial_Headline6)),
                             v.F(Integer.valueOf(3)),
                             v.a(TextUtils.TruncateAt.END),
                             v.d(getViewModel().getFooterText())),
                         v.z(
-                            v.B(-2),
-                            v.r(-2),
+                            v.B(LayoutParams.WRAP_CONTENT),
+                            v.r(LayoutParams.WRAP_CONTENT),
                             v.a(com.google.android.libraries.curvular.j.b_2.e(
                                 R.style.TextAppearance_GoogleMaterial_Body2)),
                             v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey600)),
@@ -120,35 +124,29 @@
                                 Integer.valueOf(R.plurals.HEADER_SUBTITLE_PLACE_COUNT),
                                 getViewModel().getMaxPlaces(),
                                 new Object[] {getViewModel().getMaxPlaces()}))),
-                    v.r(v.b((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+                    v.r(v.b((af) wholeDp(16))),
                     RoundedFrameLayout.roundedFrameLayout(
-                        v.B(-2),
-                        v.r(-2),
-                        RoundedFrameLayout.cornerRadius(new com.google.android.libraries.curvular.j.a_2(
-                            !DoubleMath.isMathematicalInteger(8.0)
-                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                : 2049)),
-                        v.t(8388613),
-                        v.k(8388613),
+                        v.B(LayoutParams.WRAP_CONTENT),
+                        v.r(LayoutParams.WRAP_CONTENT),
+                        RoundedFrameLayout.cornerRadius(wholeDp(8)),
+                        v.t(Gravity.END),
+                        v.k(Gravity.END),
                         v.a(
                             new PhotoCardLayout(100), getViewModel().getPlaceSelector(),
-                            new m[] {v.B(-2), v.r(-2)}))))),
+                            new m[] {
+                                v.B(LayoutParams.WRAP_CONTENT), v.r(LayoutParams.WRAP_CONTENT)}))))),
         v.e(
-            v.B(-1),
-            v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(64.0)
-                ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385)),
+            v.B(LayoutParams.MATCH_PARENT),
+            v.a((af) wholeDp(64)),
             v.j(
-                v.J(0),
-                v.B(-1),
-                v.r(-2),
-                v.t(80),
-                v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-                    ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+                v.J(LinearLayout.HORIZONTAL),
+                v.B(LayoutParams.MATCH_PARENT),
+                v.r(LayoutParams.WRAP_CONTENT),
+                v.t(Gravity.BOTTOM),
+                v.i(wholeDp(14)),
                 v.e(
-                    v.c((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(34.0)
-                        ? (DoubleMath.roundToInt(4352.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8705)),
-                    v.t(17),
+                    v.c((af) wholeDp(34)),
+                    v.t(Gravity.CENTER),
                     v.a(
                         ah.a(
                             new bw(new Object[0]),
@@ -156,19 +154,16 @@
                             Paint.Style.FILL,
                             null)),
                     WebImageView.webImageView(
-                        v.t(17),
-                        v.c((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(32.0)
-                            ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193)),
+                        v.t(Gravity.CENTER),
+                        v.c((af) wholeDp(32)),
                         v.a(ImageView.ScaleType.CENTER_INSIDE),
                         WebImageView.image(getViewModel().getLayout()),
                         v.a((CharSequence) getViewModel().getHeaderText()))),
                 v.j(
-                    v.J(1),
-                    v.t(17),
-                    v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                    v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                    v.J(LinearLayout.VERTICAL),
+                    v.t(Gravity.CENTER),
+                    v.i(wholeDp(16)),
+                    v.f(wholeDp(16)),
                     v.z(
                         v.a(com.google.android.libraries.curvular.j.b_2.e(
                             R.style.TextAppearance_GoogleMaterial_Subtitle2)),
